Load-more on the owner comment list loses its place. When a later page fails to load, the screen goes to the error state and its retry starts again from page 1, although the earlier comments had loaded fine. A reply that carries page number 0 leaves the position wherever it was, so the next pull can skip or repeat a page. An empty list, or one that has shrunk, still asks for pages past its end. Failed further pages should leave the loaded comments in place and be repeatable, and load-more should follow the real position and stop at the end.

The failure branch treats every request alike. Whatever page was asked for, it hides the loading view, calls showLoadError, and hands over a retry action that queries FIRST_PAGE_INDEX. That suits a first load, where there is nothing to look at. For a further page it is the wrong answer: the user has comments on screen, only the next batch is missing, and the error state probably covers what is already there.

The cause is that the fragment does not remember what it asked for. doQuery passes the page to the logic and forgets it, and onFailure gets an id, a result, a code and a message, none of which is used to tell a page. The position, currentPage, only speaks about replies that succeeded, so it cannot tell a failed refresh from a failed load-more either.

The same gap shows on the success side. When the reply's page number is 0, currentPage keeps its previous value. Suppose three of five pages are loaded and a refresh fetches page 1 with page number 0. currentPage stays 3, so the next load-more asks for page 4 and pages 2 and 3 are skipped. In the other direction, if page 2 arrives with a 0 while currentPage is 1, the next pull asks for page 2 again.

I therefore want a requestedPage field, set in doQuery just before the call goes out. Every query in these places runs through that method, so one assignment covers the refresh, the load-more and the retry. On success a nonzero page number from the reply still wins, because it is the server's own statement; only when it is 0 does requestedPage step in. With the example above, the refresh puts currentPage at 1 and the next pull asks for page 2.

That fallback makes the end test matter more. Today, once page info has arrived, load-more stops only when currentPage equals getPages. An empty list that reports 0 pages has currentPage at 1, and 1 is not equal to 0, so it asks for page 2. If such replies also carry page number 0, the present code keeps asking for page 2 on every pull, while the fallback on its own would move on to 3, 4 and so forth. Changing the comparison to greater-or-equal stops it at once: 1 is past 0, so the load-more just finishes. It also covers a list that shrinks while someone scrolls, say currentPage 3 with a reply that now reports 2 pages, where equality would go on to page 4.

For the failure itself, I split the branch. If the request was for a further page of a list that already has page info, I call finishLoadMore on the refresh layout and leave everything else alone. Take currentPage 2 of 3 with page 3 failing: now the error view comes up and its retry loads page 1; afterwards the footer closes, currentPage is still 2, and the next pull asks for page 3 again. Because currentPage only moves on success, nothing has to be rolled back, and the pull gesture itself serves as the retry.

An alternative would be to keep the error view and point its retry at the page that failed. That is a smaller change, but it still takes the loaded comments away from the reader for the sake of one missing batch, and it needs the delegate to come back from the error state with the old items intact, which I would have to check. Closing the footer avoids that dependency, and finishLoadMore is already what the listener uses to end a pull.

The condition asks for pageInfo as well as a page above the first. If a load ever starts beyond page 1 with nothing loaded yet, quietly closing the footer would leave a blank screen, so that case keeps the error view. A failed first page, whether from the opening load or a refresh, also behaves as it does today, including the retry that goes to page 1.

One limit I accept is that a single field describes the latest request only. If a refresh and a load-more were in flight together, a late failure could be judged by the wrong page. The refresh layout probably keeps the two gestures apart, and carrying the page through the logic callbacks would reach well beyond this class. The callers are unaffected: OwnerCommentListDelegate builds the fragment through newInstance with the same two strings.

Tests should pin the position after each outcome. Page 3 failing after page 2 must show no error view, finish the footer and ask for page 3 next. Page 1 failing must still show the error view with a retry to page 1. A reply with page number 0 must leave currentPage at the page asked for, and 0 pages must produce no further query. Whether bindInfo itself reads the page number to choose between replacing and appending still has to be checked, since a 0 there would be a separate matter.

@@ -2,8 +2,10 @@
  * Paged list of owner comments for one record, with pull-to-refresh and load-more. onCreate reads
  * the id and type arguments, wires the refresh layout and loads page 1. Every request goes through
  * doQuery to DecorationLogic, and each reply arrives in onSuccess or onFailure under
- * decoration_ownerCommentList. pageInfo and currentPage are updated from each successful reply and
- * decide whether load-more fetches the next page or simply stops.
+ * decoration_ownerCommentList. requestedPage remembers which page was asked for last. pageInfo and
+ * currentPage are updated from each successful reply and decide whether load-more fetches the next
+ * page or simply stops. A failed load-more keeps the loaded comments and the position, so the next
+ * pull asks for the same page again; any other failure shows the error view with a retry.
  */
 package com.misavik.qz.ui.decoration.fragment;
 
@@ -27,10 +29,14 @@
      */
     PageInfo pageInfo;
     /**
-     * Page number of the latest reply, taken from pageInfo.getPageNo only when that value is
-     * nonzero.
+     * Page number of the latest reply that carried page info: pageInfo.getPageNo when that value
+     * is nonzero, otherwise the page that was asked for. A failed request does not move it.
      */
     int currentPage = FIRST_PAGE_INDEX;
+    /**
+     * Page number of the latest request, set in doQuery before the request goes out.
+     */
+    int requestedPage = FIRST_PAGE_INDEX;
 
     public static OwnerCommentFragment newInstance(String id, String type) {
         OwnerCommentFragment oc = new OwnerCommentFragment();
@@ -63,8 +69,9 @@
                 return;
             }
             // Example: with getPages() at 3, once page 3 has loaded currentPage is 3 and load-more
-            // stops; after page 2 it requests page 3. The test is equality only.
-            if (currentPage == pageInfo.getPages()) {
+            // stops; after page 2 it requests page 3. Being past the end stops as well: an empty
+            // list may report 0 pages, and a list can shrink while it is being paged.
+            if (currentPage >= pageInfo.getPages()) {
                 __.finishLoadMore();
             } else {
                 doQuery(currentPage + 1);
@@ -79,7 +86,15 @@
     }
 
     private void doQuery(int page) {
+        requestedPage = page;
         logic.getOwnerCommentList(id, type, page);
+    }
+
+    /**
+     * True when the latest request was for a further page of a list that has already loaded.
+     */
+    private boolean isLoadingMore() {
+        return pageInfo != null && requestedPage > FIRST_PAGE_INDEX;
     }
 
     @Override
@@ -92,9 +107,11 @@
                 if (data != null) {
                     pageInfo = data.getPage();
                     if (pageInfo != null) {
-                        // A page number of 0 leaves currentPage at its previous value.
+                        // A page number of 0 tells nothing, so the page asked for counts instead.
                         if (pageInfo.getPageNo() != 0) {
-                            currentPage =  pageInfo.getPageNo();
+                            currentPage = pageInfo.getPageNo();
+                        } else {
+                            currentPage = requestedPage;
                         }
                     }
                 }
@@ -112,10 +129,17 @@
         switch (id) {
             case R.id.decoration_ownerCommentList:
                 viewDelegate.hideLoadView();
-                // The retry action reloads from page 1, whichever page failed.
-                viewDelegate.showLoadError(__->{
-                    doQuery(FIRST_PAGE_INDEX);
-                });
+                if (isLoadingMore()) {
+                    // The loaded comments stay on screen. currentPage has not moved, so the next
+                    // load-more asks for the failed page again.
+                    viewDelegate.refreshLayout.finishLoadMore();
+                } else {
+                    // Nothing usable was loaded by this request; the retry action starts from
+                    // page 1.
+                    viewDelegate.showLoadError(__->{
+                        doQuery(FIRST_PAGE_INDEX);
+                    });
+                }
                 break;
             default:
                 break;
